The base animator has no way to pause an animation and pick it up later. Callers can only let it run, end it or cancel it. Pausing therefore means cancelling and rebuilding the animation, and the animation loses its progress and fires end or cancel events that listeners take for a real finish. The base class should keep a paused state and let pause and resume be requested. It should let interested parties register to hear about pausing and resuming separately from the existing listener interface, and it should treat those registrations like the others when clearing and cloning.

Today the base class offers three lifecycle controls. `start()`, `end()` and `cancel()` are empty defaults that subclasses override. Listeners are held in a single `listeners` list of `AnimatorListener`, which has four callbacks: start, end, cancel and repeat. Nothing can express "stop advancing for now but stay started". A caller that wants to freeze an animation while, say, a view is off screen has to cancel it. Cancelling fires `onAnimationCancel`, and in most subclasses probably `onAnimationEnd` as well, so every listener sees the animation as over. Resuming then means building and starting a new one from the right point, which the caller has to work out by hand.

I want the base class to own the paused state and the notification around it, the same way it already owns the listener list. Subclasses that drive timing can then override `pause()` and `resume()`, call through to the base versions for state and events, and add their own timing adjustments. Keeping state and events in one place means each subclass does not reinvent when a pause is legal or who gets told.

The first design question is where the new callbacks go. Adding `onAnimationPause` and `onAnimationResume` to `AnimatorListener` would break every existing implementation of that interface across the program, because they would no longer compile without two new methods. That is not acceptable for an interface that callers implement directly. So pause notifications get their own small nested interface with two methods, and a separate `pauseListeners` list next to `listeners`. The new list follows the same convention: it is null while empty, created on first add and reset to null when it empties. Code that checks for null before iterating works the same for both lists.

The rules for a pause call are these. `pause()` acts only if `isStarted()` is true and the animator is not already paused. It then sets `paused` and notifies each pause listener's `onAnimationPause`. Requiring `isStarted()` rather than `isRunning()` matters. The default `isStarted()` simply returns `isRunning()`, but a subclass with a start delay may be started without running yet, and pausing during the delay is a sensible request. `resume()` acts only if `paused` is set. It clears the flag and calls `onAnimationResume`. Both methods are idempotent, so a double pause yields one event, and resuming something never paused yields none. `isPaused()` exposes the flag.

Here is a concrete case. Take an animator whose `isStarted()` returns true, with one pause listener L registered. Under the present code there is no `pause()` at all, so the only option is `cancel()`. Under the new code, `pause()` sets `paused` to true and calls `L.onAnimationPause(anim)` once. A second `pause()` does nothing. Then `resume()` sets `paused` to false and calls `L.onAnimationResume(anim)` once. Now take an animator that was never started. `pause()` leaves `isPaused()` false and calls nothing, and `resume()` also calls nothing, because the flag was never set.

During notification I iterate over a copy of `pauseListeners`, not the live list. A common pattern is a listener that removes itself inside its callback. `removePauseListener` may then drop the last entry and set the field to null, and iterating the live list by index would skip entries or fail on the size. A fresh `ArrayList` built from the current contents avoids that. It also means a listener added during the callback is not called for the event already in progress, which is the least surprising result.

`removeAllListeners()` says it removes all listeners from the animation. Once pause listeners exist, leaving them in place would make that promise false. So it now clears and nulls `pauseListeners` as well, using the same clear-then-null order it uses for `listeners`. That order means any list a caller got earlier through `getListeners` is emptied too. I update its comment so it names both kinds. For a caller that never registers pause listeners, the second branch never runs, and the behaviour is what it is today.

Cloning needs the same care the file already takes with `listeners`. `super.clone()` copies fields shallowly, so without a fix the clone would share `pauseListeners` with the original, and adding to one would change the other. The existing block builds a new list for `listeners`; I do the same for `pauseListeners`. The listener objects stay shared, as they do now. The comments above the copy, in the `cloneAnimator` javadoc and in `clone()` speak of a single listener list, so they change to plural to stay true.

The paused flag is the other field a shallow clone would carry over. A clone is a new animator that has not been started, so inheriting `paused == true` from a paused original would be wrong. Its first `resume()` would fire `onAnimationResume` for an animation that never ran. The clone therefore resets `paused` to false. Subclasses that also reset their own running state in `clone` probably do it after calling the base, so this fits.

I considered putting the pause logic in an abstract method that each subclass must implement. That would break every existing subclass, and many animators, such as a plain delay or a set with no timing of its own, have nothing extra to do. Concrete defaults that only handle the flag and the events keep every current subclass compiling and behaving as now. The class javadoc says as much: subclasses that advance over time are expected to override and call the base version.

There is one real risk left. The base `end()` and `cancel()` are empty, and subclasses probably override them without calling super. If an animator is paused and then ended, `paused` may stay true unless the subclass clears it. `pause()` is still guarded by `isStarted()`, so no new pause event can fire on a finished animation. But `isPaused()` could report a stale true, and a later `resume()` would send a resume event. I note in the javadoc that subclasses ending or cancelling while paused should clear the state. The concrete subclasses still have to be checked for that, and I do not change `end()` or `cancel()` here, since their empty defaults are part of the contract.

Nothing existing changes for current callers. `addListener`, `removeListener` and `getListeners` keep their behaviour, and so does `getListeners` returning null when empty. The only visible difference in `removeAllListeners` and cloning involves pause listeners, which nobody can have registered yet. The new field names `pauseListeners` and `paused` are package-private like `listeners`. A subclass field of the same name would shadow rather than clash, so the compile stays safe.

Tests should pin down several things. `pause()` on an unstarted animator is a no-op with no events. A started animator produces exactly one pause event for repeated `pause()` calls and exactly one resume event for `resume()`. `resume()` without a prior pause is silent. A listener that removes itself inside `onAnimationPause` does not stop later listeners from being called. `removeAllListeners()` leaves no pause listeners behind. A clone of a paused animator with pause listeners has `isPaused()` false and its own list, so removing a pause listener from the clone leaves the original's list unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for all the Animator implementations. It keeps the set of listeners
- * and provides empty default implementations that subclasses may override.
+ * and provides empty default implementations that subclasses may override. It also keeps the
+ * paused state and notifies pause listeners; subclasses that advance over time are expected to
+ * override {@link #pause()} and {@link #resume()} and call through to these versions.
  */
 public abstract class Animator implements Cloneable {
 
@@ -15,6 +17,17 @@
      * null when it becomes empty.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Pause listeners, kept apart from {@link #listeners} so that existing AnimatorListener
+     * implementations need no new methods. Null whenever there are none, like listeners.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Whether this animator is currently paused. Set by pause and cleared by resume.
+     */
+    boolean paused = false;
 
     /**
      * Starts this animation. Does nothing by default.
@@ -93,6 +106,59 @@
     public boolean isStarted() {
         // Default method returns value for isRunning().
         return isRunning();
+    }
+
+    /**
+     * Pauses a started animation. The animation stays started but should stop advancing until
+     * {@link #resume()} is called. Does nothing if the animation has not been started or is
+     * already paused. Pause listeners are notified through
+     * {@link AnimatorPauseListener#onAnimationPause(Animator)}.
+     *
+     * <p>Subclasses that end or cancel while paused should clear the paused state so that
+     * {@link #isPaused()} does not report a finished animation as paused.</p>
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animation, letting it continue from where it was paused. Does nothing if
+     * the animation is not paused. Pause listeners are notified through
+     * {@link AnimatorPauseListener#onAnimationResume(Animator)}.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether this animator is currently paused.
+     *
+     * @return Whether the animator has been paused and not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -125,6 +191,34 @@
     }
 
     /**
+     * Adds a pause listener to this animator.
+     *
+     * @param listener The listener to be notified when this animation is paused or resumed.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener The pause listener to be removed from this animation.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        // Same convention as removeListener: an emptied list is dropped back to null.
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
      * Gets the set of {@link AnimatorListener} objects that are currently listening
      * for events on this <code>Animator</code> object.
      *
@@ -135,7 +229,7 @@
     }
 
     /**
-     * Removes all listeners from the set listening to this animation.
+     * Removes all listeners, including pause listeners, from the set listening to this animation.
      */
     public void removeAllListeners() {
         if (listeners != null) {
@@ -144,6 +238,10 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
     }
 
     /**
@@ -183,16 +281,39 @@
     }
 
     /**
-     * <p>Creates and returns a copy of this <code>Animator</code> with its own copy of the
-     * listener list.</p>
+     * <p>A pause listener receives notifications from an animation when it is paused or
+     * resumed. It is separate from {@link AnimatorListener} so that existing listeners need
+     * not implement these methods.</p>
+     */
+    public static interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * <p>Notifies that the animation was resumed after being paused.</p>
+         *
+         * @param animation The animation being resumed.
+         */
+        void onAnimationResume(Animator animation);
+
+    }
+
+    /**
+     * <p>Creates and returns a copy of this <code>Animator</code> with its own copies of the
+     * listener lists. The copy is not paused.</p>
      *
      * @return The cloned Animator object.
      */
     public Animator cloneAnimator() {
         Animator anim = null;
         try {
-            // super.clone copies fields shallowly, so the clone would share this listener list. A
-            // new list is built so that adding to or removing from one animator does not change
+            // super.clone copies fields shallowly, so the clone would share these listener lists.
+            // New lists are built so that adding to or removing from one animator does not change
             // the other. The listener objects themselves are shared.
             anim = (Animator) super.clone();
             if (this.listeners != null) {
@@ -203,6 +324,16 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> oldPauseListeners = this.pauseListeners;
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>();
+                int numPauseListeners = oldPauseListeners.size();
+                for (int i = 0; i < numPauseListeners; ++i) {
+                    anim.pauseListeners.add(oldPauseListeners.get(i));
+                }
+            }
+            // The clone has not been started, so it must not inherit a paused state.
+            anim.paused = false;
         } catch (CloneNotSupportedException e) {
             // Animator implements Cloneable, so super.clone cannot throw this exception. Reaching
             // this line means an impossible state.
@@ -217,7 +348,7 @@
      * @return The cloned Animator object.
      */
     public Object clone() throws CloneNotSupportedException {
-        // Routing through cloneAnimator gives clone() the same separate listener list.
+        // Routing through cloneAnimator gives clone() the same separate listener lists.
         return cloneAnimator();
     }
 
